The health check test starts the shipped web app once and crams everything into one long method, yet it still leaves gaps. The list of ids it expects in the JSON output omits `security-mfa-enabled`, although the same method asserts that check's status. Nothing shows that every check is reported at every level, exactly once, can be run on its own by id, and prints its id. The settings-reload part only proves a new setting is picked up, not that removing it again counts. These guarantees should be pinned down.

The single start-up test copies `src/main/webapp` into a temporary folder, builds a `MockServletContext` on it, runs `StartListener.contextInitialized`, and then checks a lot through the supplier the listener stores under `HealthCheckHelper.class.getName()`. It prints one STANDARD run as JSON and looks for a fixed list of ids. It reads statuses from a second STANDARD run, checks that two checks are SKIP at BASIC, feeds the security log, and appends a setting to `global.properties`. What it never states is the contract the helper offers as a whole. It only says something about the checks it names.

The fixed id list is the clearest gap. It covers nine ids but not `security-mfa-enabled`, while a few lines later the test expects `standard.get("security-mfa-enabled")` to be PASS. So the test assumes the check is registered but never asks that it prints its id. I add it to the list, so the JSON assertion covers every id the test relies on.

Beyond the named ids, three properties are probably what callers of the helper depend on. Ids are unique, since the test itself builds a map keyed by id with `Collectors.toMap`, and that map would throw on a duplicate. A level changes how deep a check goes, not whether it reports. The existing BASIC loop already expects `log-storage` and `cache-disk-space` to be SKIP when they come back, though it would still pass if they disappeared. And every id that comes back from a full run can be passed to `execute(id, level)`. Any check added later should meet these too, without someone remembering to extend a hard-coded list. So I want a second test driven by whatever a DEEP run returns.

That test needs the same start-up as the first one. Copying the start-up lines into a second method is the obvious shortcut, but two copies of the "shipped web app" preparation would drift apart. I move the copy and the context construction into a small static helper that both tests call. I leave the README-style supplier lookup in the first test as it is, because its comment presents it as the example to follow. The new test gets the helper through a second small method that does the same cast. A third helper turns a list of checks into a list of ids. I type its parameter as `List<? extends HealthCheck>`, because the exact element type of `execute`'s result is probably `HealthCheck`, but the wildcard accepts either case.

In the new test, the DEEP run gives the reference list. If two checks reported the same id, the list size would exceed the size of its `HashSet`. For example, ten entries with `log-storage` twice give a set of nine, and the assertion names the offending list. BASIC and STANDARD must then give exactly the same set of ids. I compare sets rather than lists, because nothing shown promises a stable order between runs, and order is not the guarantee I mean to pin. I spell out the levels as `List.of(HealthLevel.BASIC, HealthLevel.STANDARD)` instead of relying on `values()`, since only those three constants are used in this test so far.

For running a single check I deliberately assert containment, not a size of one. The existing `failedSignIns` helper loops over the result of `execute("security-authentication-attacks", ...)` and filters by id. That suggests a single-id run may legitimately return more than the one check, so demanding exactly one result would assert more than the code promises. Containment is enough to show that every reported id is addressable. The earlier `execute("no-such-check", HealthLevel.DEEP)` returning an empty list already covers the other side.

The JSON part of the new test prints a DEEP run through `JSONOutputPrinter`, the same way the first test does, and expects `"id":"<id>"` for every id in the set. That is the only piece of the output format the existing test relies on, so I assume nothing more about it. The DEEP run also exercises checks such as `security-authentication-attacks` at their deepest level, which the STANDARD printing never did.

The settings reload deserves a second direction. Today the file is appended with `publishEngineIPs=127.0.0.1`, its modification time is pushed two seconds forward, and `security-publish-engine-ips` turns from FAIL, at its defaults, to PASS. A reader that only ever adds settings, or caches one positive answer, would pass that. So I keep the shipped text read before the append, write it back, and expect FAIL again.

The timestamp needs care. Writing the file sets its modification time to now, which is earlier than the time already pushed two seconds ahead. If the reload compares times with a strict "newer than", the restore would go unnoticed. So I record the pushed time before writing and set the restored file to that plus 2000 milliseconds, which is strictly newer whatever the comparison is. With the shipped text back and the stamp moved forward, the status should be FAIL, just as in the earlier STANDARD run.

Both tests still stop the listener in a `finally`, so a failed assertion does not leave the cache manager or logging running for `cacheChecksFail`. That test keeps its own `@TempDir` parameter and is not touched. The two new imports, `HashSet` and `Set`, come from the standard library. Nothing the test class exposes is used elsewhere, so the helpers can be private and static without affecting any other code.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -35,8 +37,7 @@
 
   @Test
   void startRegistersTheChecks(@TempDir Path app) throws Exception {
-    FileSystemUtils.copyRecursively(Path.of("src/main/webapp"), app); // the shipped web app
-    MockServletContext context = new MockServletContext("file:" + app, new FileSystemResourceLoader());
+    MockServletContext context = context(app);
     StartListener start = new StartListener();
     start.contextInitialized(new ServletContextEvent(context));
     try {
@@ -48,7 +49,8 @@
         for (HealthCheck check : health.get().execute(HealthLevel.STANDARD)) check.print(out);
       }
       for (String id : List.of("cache-status", "cache-disk-space", "log-storage", "logging-errors", "security-publish-engine-ips",
-          "security-mfa-admin-coverage", "security-oauth-clients", "security-log-continuity", "security-authentication-attacks"))
+          "security-mfa-enabled", "security-mfa-admin-coverage", "security-oauth-clients", "security-log-continuity",
+          "security-authentication-attacks"))
         assertTrue(json.toString().contains("\"id\":\"" + id + "\""), id + " in " + json);
 
       Map<String, HealthStatus> standard = health.get().execute(HealthLevel.STANDARD).stream()
@@ -69,9 +71,15 @@
       SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, SecurityMessages.FAILED_LOGIN, "health-jo");
       assertEquals(failures + 1, failedSignIns(health.get()));
       File settings = app.resolve("WEB-INF/config/global.properties").toFile();
+      String shipped = Files.readString(settings.toPath());
       Files.writeString(settings.toPath(), "\npublishEngineIPs=127.0.0.1\n", StandardOpenOption.APPEND);
       settings.setLastModified(settings.lastModified() + 2000);
       assertEquals(HealthStatus.PASS, health.get().execute("security-publish-engine-ips", HealthLevel.STANDARD).get(0).status());
+      // and taking the setting out again brings the failure back
+      long changed = settings.lastModified();
+      Files.writeString(settings.toPath(), shipped);
+      settings.setLastModified(changed + 2000);
+      assertEquals(HealthStatus.FAIL, health.get().execute("security-publish-engine-ips", HealthLevel.STANDARD).get(0).status());
     } finally {
       start.contextDestroyed(new ServletContextEvent(context));
     }
@@ -81,6 +89,33 @@
     for (HealthCheck check : health.execute("security-authentication-attacks", HealthLevel.DEEP))
       if (check.id().equals("security-authentication-attacks")) return Integer.parseInt(check.message().replaceAll("^\\D*(\\d+) failed.*$", "$1"));
     throw new AssertionError("no authentication check");
+  }
+
+  @Test
+  void everyCheckReportsAtEveryLevel(@TempDir Path app) throws Exception {
+    MockServletContext context = context(app);
+    StartListener start = new StartListener();
+    start.contextInitialized(new ServletContextEvent(context));
+    try {
+      HealthCheckHelper health = health(context);
+      List<String> ids = ids(health.execute(HealthLevel.DEEP));
+      Set<String> unique = new HashSet<>(ids);
+      assertEquals(ids.size(), unique.size(), "an id reported twice in " + ids);
+      // a level only changes how deep a check goes, never which checks report
+      for (HealthLevel level : List.of(HealthLevel.BASIC, HealthLevel.STANDARD))
+        assertEquals(unique, new HashSet<>(ids(health.execute(level))), level.toString());
+      // each check can be run on its own by its id
+      for (String id : unique)
+        assertTrue(ids(health.execute(id, HealthLevel.STANDARD)).contains(id), id);
+      // and each prints its id
+      StringWriter json = new StringWriter();
+      try (OutputPrinter out = new JSONOutputPrinter(json)) {
+        for (HealthCheck check : health.execute(HealthLevel.DEEP)) check.print(out);
+      }
+      for (String id : unique) assertTrue(json.toString().contains("\"id\":\"" + id + "\""), id + " in " + json);
+    } finally {
+      start.contextDestroyed(new ServletContextEvent(context));
+    }
   }
 
   @Test
@@ -99,4 +134,18 @@
       CacheProvider.shutdown();
     }
   }
+
+  private static MockServletContext context(Path app) throws Exception {
+    FileSystemUtils.copyRecursively(Path.of("src/main/webapp"), app); // the shipped web app
+    return new MockServletContext("file:" + app, new FileSystemResourceLoader());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static HealthCheckHelper health(MockServletContext context) {
+    return ((Supplier<HealthCheckHelper>) context.getAttribute(HealthCheckHelper.class.getName())).get();
+  }
+
+  private static List<String> ids(List<? extends HealthCheck> checks) {
+    return checks.stream().map(HealthCheck::id).collect(Collectors.toList());
+  }
 }
